Five of the actions for form security scope items each fill a SecFileInfo by hand with the form uuid, module path and scope name. Three of them also repeat the same guarded toChinese conversion of the scope uuid first. The copies differ in order and layout, so it is hard to see which actions convert the scope name and which deliberately do not, and any change to the rule has to be made several times. State the filling and the conversion rule once each, with every action behaving exactly as it does today.

Every action that talks to the scope item service needs a SecFileInfo, and each one assembles it from scratch: create the object, set the form id from formUuid, set the module path from modulePath, set the scope name. That is four statements written out five times. Three of the actions, the update page loader, the delete and the list query, also carry their own copy of the condition that converts scopeUuid through ChineseUtill.toChinese when both modulePath and scopeUuid are non-null.

The repetition hides a difference that matters. updateSecScopeItem passes scopeUuid exactly as received, addSecScopeItem takes the scope name from the parsed item, and the other three convert. Today a reader learns this only by comparing blocks whose statements are not even in the same order: the list query copies modulePath first and converts afterwards, while the delete converts before it obtains the writer. None of that variation changes the resulting object, but it has to be checked each time.

I want two small private methods. newSecFileInfo takes the scope name as an argument and fills the three values, reading formUuid and modulePath from the fields. newConvertedSecFileInfo applies the guarded conversion and then delegates to the first with the resulting scopeUuid. With two names, each call site says which kind of scope name it uses, and the condition lives in one place.

A single method with a boolean parameter would be shorter, but a bare true or false at the call site says nothing about conversion, and addSecScopeItem would still need a way to pass a name that is not in scopeUuid. Converting inside newSecFileInfo for everyone is simply wrong, because updateSecScopeItem would then begin to convert a name it passes through untouched today. Converting in setScopeUuid would have the same effect on that action and would also depend on the order in which the fields are bound.

The conversion writes its result back to the scopeUuid field, and I keep that. The field has a public getter, so a page rendered after the loader or the list query may well read the converted value from the action. Working on a local variable would be tidier, yet it could change what such a page shows. Each of the three actions asks for the converted form once, so the value goes through toChinese once per call, as it does now.

Two examples confirm the equivalence. Suppose getSecScopeItems runs with formUuid "f1", modulePath "m" and scopeUuid "s". The present lines set the form id to "f1" and the module path to "m", replace scopeUuid with the result of toChinese("s"), and set that as the scope name. The new lines convert first and then set the same three values. If modulePath is null instead, both versions skip the conversion, the module path stays null and the scope name is plain "s". For updateSecScopeItem with the first set of values, the scope name is "s" before and after, because it calls the plain method.

addSecScopeItem is the one place where order is significant. It overwrites modulePath with what FormPathContent returns for formUuid, and only afterwards may that value be copied. Since newSecFileInfo reads the field when it is called, the call has to come after both the overwrite and the parsing of the item. If a request binds modulePath to "old" and the lookup yields "new", the object must carry "new", and placing the call last gives that. The scope name still comes from securityScopeItem.getScopeUuid(), so a bound scopeUuid has no influence there.

In deleteSecScopeItem I keep the conversion ahead of response.getWriter(). There, out starts as null and is assigned only after the conversion has finished, so an exception from toChinese meets a writer that is not yet set. Building the info after the writer would be just as readable, but it would probably alter what the client receives in that failure case, and this work is not meant to change any reply. Creating the SecFileInfo slightly earlier only means a few setters run before the writer is fetched.

The comments have to move with the code. The remark that conversion depends on modulePath being present belongs on the method that now holds the condition. The remark in the list query about converting after modulePath has been copied would no longer be true, so it goes. The notes in the update and add actions about where their scope name comes from stay beside the calls, because those are the decisions a reader still needs to find there. The store type lookups remain in the actions, since they are not part of filling this object.

A test should pin the SecFileInfo handed to a mocked service by each of the five actions: converted names for the update page, delete and list query when modulePath is set, an unconverted name for those three when it is null, the raw scopeUuid for update, and the item's own scope uuid with the looked-up path for add. It is also worth asserting that getScopeUuid returns the converted value after the list query. Method names, parameters and view results are untouched, so callers should notice nothing.

@@ -120,12 +120,9 @@
 			out = response.getWriter();
 			if (data != null) {
 				FormSecurityScopeItem securityScopeItem = null;
-				SecFileInfo secFileInfo = new SecFileInfo();
-				secFileInfo.setFormId(formUuid);
-				secFileInfo.setModulePath(modulePath);
 				// Here the scope name is the bound `scopeUuid` exactly as received, with no
 				// `toChinese` conversion.
-				secFileInfo.setScopeName(scopeUuid);
+				SecFileInfo secFileInfo = newSecFileInfo(scopeUuid);
 				securityScopeItem = CommonUtil.jsonToObj(data, FormSecurityScopeItem.class);
 				// The duplicate check runs before publishing or saving, so a repeated item returns
 				// 'repeat' and changes nothing.
@@ -192,15 +189,7 @@
 		
 		try {
 			
-   		// `scopeUuid` is converted only when `modulePath` is also present.
-   		if (modulePath != null && scopeUuid != null) {
-	        scopeUuid = ChineseUtill.toChinese(scopeUuid);
-	        }
-			
-			SecFileInfo secFileInfo = new SecFileInfo();
-			secFileInfo.setFormId(formUuid);
-			secFileInfo.setModulePath(modulePath);
-			secFileInfo.setScopeName(scopeUuid);
+			SecFileInfo secFileInfo = newConvertedSecFileInfo();
 			FormSecurityScopeItem securityScopeItem = null;
 	    	Integer storeType = formInfoService.getStoreTypeByUuid(formUuid);	
 			// Loads the item identified by `uuid` within the scope described by `secFileInfo`.
@@ -220,14 +209,8 @@
 	public String deleteSecScopeItem(){
 		 PrintWriter out = null;
 		try {
-		 	if (modulePath != null && scopeUuid != null) {
-		        scopeUuid = ChineseUtill.toChinese(scopeUuid);
-		        }
+			SecFileInfo secFileInfo = newConvertedSecFileInfo();
 		    out = response.getWriter();
-			SecFileInfo secFileInfo = new SecFileInfo();
-			secFileInfo.setFormId(formUuid);
-			secFileInfo.setModulePath(modulePath);
-			secFileInfo.setScopeName(scopeUuid);
 			Integer storeType = formInfoService.getStoreTypeByUuid(formUuid);
 			
     		// Publishing runs before the delete. If it throws, the item is not deleted.
@@ -252,18 +235,15 @@
 		try {
 		out = response.getWriter();
 		 if(data!=null){
-			 SecFileInfo secFileInfo = new SecFileInfo();
-			 secFileInfo.setFormId(formUuid);
 			 // The bound `modulePath` is ignored and replaced by the path `FormPathContent`
 			 // derives from `formUuid`. This new value is also used for the later publish.
 			 modulePath= FormPathContent.getInstance().getEntityFromPath(formUuid);
-			 secFileInfo.setModulePath(modulePath);
 
 			 FormSecurityScopeItem securityScopeItem = null;
 			 securityScopeItem = CommonUtil.jsonToObj(data, FormSecurityScopeItem.class);
 			 // The scope name is taken from the parsed item rather than from the bound
 			 // `scopeUuid`.
-			 secFileInfo.setScopeName(securityScopeItem.getScopeUuid());
+			 SecFileInfo secFileInfo = newSecFileInfo(securityScopeItem.getScopeUuid());
 			 isRepeated = scopeItemService.isRepeated(securityScopeItem, secFileInfo);
 			 if(isRepeated){
 			    	out.print("{'message':'repeat'}");
@@ -295,15 +275,7 @@
 		*/
 		public String getSecScopeItems() {
 		try {
-			SecFileInfo secFileInfo = new SecFileInfo();
-			secFileInfo.setFormId(formUuid);
-			secFileInfo.setModulePath(modulePath);
-	    	// `toChinese` is applied after `modulePath` has already been copied, but before the
-	    	// scope name is set.
-	    	if (modulePath != null && scopeUuid != null) {
-		        scopeUuid = ChineseUtill.toChinese(scopeUuid);
-		     }
-			secFileInfo.setScopeName(scopeUuid);
+			SecFileInfo secFileInfo = newConvertedSecFileInfo();
 		    Integer storeType = formInfoService.getStoreTypeByUuid(formUuid); 	
 			List scopeItems = scopeItemService.getSecScopeItemsBySUuid(secFileInfo,storeType);
 			// The filter object itself is exposed as `securityScopeItem`, alongside the list in
@@ -358,6 +330,27 @@
 		this.modulePath = modulePath;
 		}
 		/**
+		 * Fills a `SecFileInfo` from the current `formUuid` and `modulePath` fields and the given
+		 * scope name, which is used as it is.
+		 */
+		private SecFileInfo newSecFileInfo(String scopeName) {
+			SecFileInfo secFileInfo = new SecFileInfo();
+			secFileInfo.setFormId(formUuid);
+			secFileInfo.setModulePath(modulePath);
+			secFileInfo.setScopeName(scopeName);
+			return secFileInfo;
+		}
+		/**
+		 * Like `newSecFileInfo`, but the scope name is `scopeUuid` after `toChinese`. The field
+		 * itself is rewritten, and only when `modulePath` is also present.
+		 */
+		private SecFileInfo newConvertedSecFileInfo() {
+			if (modulePath != null && scopeUuid != null) {
+				scopeUuid = ChineseUtill.toChinese(scopeUuid);
+			}
+			return newSecFileInfo(scopeUuid);
+		}
+		/**
 		 * The `DataService` is looked up by name from `MFormContext` on each call rather than
 		 * injected.
 		 */
